The NotificationBus, ActivityEventBus, DocEventBus, KeyEventBus and HotkeyEventBus are built afresh on every request. Two components that resolve the same bus separately therefore cannot reach each other unless one passes its instance to the other. Callers should be able to ask the container explicitly for one app-wide instance of each of these five buses. They should also be able to obtain a DocNetworkConnectionManager attached to the app-wide DocEventBus without passing a bus themselves. Plain requests must behave as they do today. The app-wide buses may be created at startup with the other singletons.

The module registers KeyEventBus, HotkeyEventBus and the other general event buses with factory, and the header says so: each request builds a fresh object. That suits a screen that creates a bus and hands it to its own parts. It does not suit two components that know nothing of each other, because whatever one posts goes to an object that the other does not hold.

The comment beside CloudLicenseEventBusImpl already spells out the difference. That bus is a single, so everyone who resolves it gets the same object, while two get calls for a factory bus return two distinct objects. So the module has both lifetimes, but each bus type offers only one of them. For the five factory buses, sharing depends entirely on a caller carrying the instance around.

The simplest idea is to turn the factories into singles, and I reject it. Callers probably rely on having a private bus per screen, so an event meant for one document could suddenly reach another. The app-wide instance has to be something that a caller asks for, and a request that says nothing extra must still get a fresh object.

Koin has a mechanism for exactly this, the qualifier. I add one public value, sharedBus, to ManagersModule and register a second definition of each bus type under it with single. Koin keys a definition by its type together with its qualifier, so a single qualifier serves all five buses without a clash. One name is also easier to remember than five. The alternative of separate marker interfaces would put two types in front of every consumer for the same set of operations.

Take KeyEventBus as an example. Today, get<KeyEventBus>() called twice gives two objects a and b with a !== b, and no other request yields a common one. With the new definitions those two calls still give two distinct objects. Calling get<KeyEventBus>(ManagersModule.sharedBus) twice gives c and d with c === d, and c is neither a nor b. A component on the shared bus is therefore isolated from components that use plain buses.

DocNetworkConnectionManager needs separate thought, since its factory destructures a DocEventBus from the call parameters. Resolved without a parameter, it fails, because there is nothing to destructure. A caller who wants the app-wide bus could resolve that bus and pass it on, but everyone would repeat the same two steps. I therefore register the manager under sharedBus as well, and that definition supplies the shared DocEventBus itself.

The qualified manager definition delegates to the existing parametrised factory through parametersOf, and does not call the DocNetworkConnectionManagerImpl constructor a second time. The list of RemoteExchangeProvider, NetworkManager and SettingsManager then stays in one place. There is no recursion, because the inner request carries no qualifier and so reaches the other definition. The manager remains a factory under the qualifier too: two qualified requests give two managers, both attached to the same bus. Only the bus becomes app-wide, and the manager's lifetime stays with whoever requests it.

Initialisation order inside the object matters. Kotlin runs property initialisers from top to bottom, and the module body reads sharedBus while managersModule is being built. If the qualifier stood below the module, it would still be null at that moment, and the definitions would be registered without a qualifier or fail outright. I declare it first in ManagersModule, and a short remark in its KDoc tells the next maintainer not to move it.

The module is created with createdAtStart = true, so the five new singles are built when the container starts and not on first use. Their constructors take no arguments, which means they bring no new dependency that must be resolvable at startup. The cost is five more objects, probably small ones. The qualified manager is a factory and is still built only on request, so it does not pull RemoteExchangeProvider in any earlier.

An app-wide bus outlives every screen. A subscriber that forgets to leave it may stay reachable for the life of the process, whereas a private bus disappears together with its owner. The module cannot enforce that, so the KDoc on sharedBus says that subscribers must unsubscribe. Another small effect concerns getAll for one of these types, which would now also return the shared instance. I expect nobody calls it for a bus, but a quick search should confirm that.

Some of the comments need to follow. The header says that callers must pass a DocEventBus when resolving the manager, which no longer holds for the qualified request, so it has to name the exception and mention the shared buses. The remark that two get calls return two distinct objects for the factory buses needs the words "without a qualifier". Navigator, file downloads and camera state keep only their factories, because they are not event buses and the same need does not arise for them here.

A test should start Koin with this module and stand-ins for the outside dependencies. For each of the five bus types it should check that two plain requests differ, that two requests with sharedBus return the same object, and that this object is not one from a plain request. For the manager it should resolve the qualified definition without parameters and check that an event sent through it arrives on get<DocEventBus>(ManagersModule.sharedBus). It should also resolve the plain definition with an explicit bus, to pin down that a caller's own bus is still the one used.

@@ -2,10 +2,12 @@
  * Registers the app's shared managers, event buses and providers with the Koin container, each
  * under its interface type where one exists. Long-lived services use single, so every get returns
  * one shared instance. Event buses, navigation, file downloads and camera state use factory, so
- * each request builds a fresh object. Repositories, SettingsManager, Logger,
+ * each request builds a fresh object. The five factory event buses also have one app-wide instance
+ * each, resolved with the ManagersModule.sharedBus qualifier. Repositories, SettingsManager, Logger,
  * RemoteExchangeProvider and the statistics sender and checker are not declared here and must come
  * from other loaded modules. DocNetworkConnectionManager is the one entry that needs a runtime
- * argument: callers must pass a DocEventBus as a parameter when resolving it.
+ * argument: callers must pass a DocEventBus as a parameter when resolving it, unless they resolve
+ * it with sharedBus, which attaches it to the app-wide DocEventBus.
  */
 package com.galnodex.datamobilex.core.di
 
@@ -66,12 +68,28 @@
 import com.galnodex.datamobilex.ui.base.view.SoundManager
 import com.galnodex.datamobilex.ui.base.view.SoundManagerImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Managers common module
  */
 object ManagersModule {
+    /**
+     * Qualifier for the app-wide instance of an event bus. A plain get of [NotificationBus],
+     * [ActivityEventBus], [DocEventBus], [KeyEventBus] or [HotkeyEventBus] builds a private bus;
+     * a get with this qualifier always returns the same one. [DocNetworkConnectionManager] can be
+     * resolved with it too, and is then attached to the app-wide [DocEventBus].
+     *
+     * The app-wide buses live as long as the container, so subscribers must unsubscribe when they
+     * are done.
+     *
+     * Must stay above managersModule, which reads it while the object is being initialized.
+     */
+    val sharedBus: Qualifier = named("sharedBus")
+
     /**
      * createdAtStart = true makes Koin build the singles in this module when the container starts,
      * not on first use. Every dependency those singles call get for must therefore be resolvable
@@ -178,6 +196,33 @@
          */
         factory<KeyEventBus> { KeyEventBusImpl() }
 
+        // App-wide counterparts of the factory buses above. They are separate objects: an event
+        // posted to a private bus does not reach the shared one, and the other way round.
+
+        /**
+         * App-wide [NotificationBus]
+         * @see [sharedBus]
+         */
+        single<NotificationBus>(sharedBus) { NotificationBusImpl() }
+
+        /**
+         * App-wide [ActivityEventBus]
+         * @see [sharedBus]
+         */
+        single<ActivityEventBus>(sharedBus) { ActivityEventBusImpl() }
+
+        /**
+         * App-wide [DocEventBus]
+         * @see [sharedBus]
+         */
+        single<DocEventBus>(sharedBus) { DocEventBusImpl() }
+
+        /**
+         * App-wide [KeyEventBus]
+         * @see [sharedBus]
+         */
+        single<KeyEventBus>(sharedBus) { KeyEventBusImpl() }
+
         /**
          * @see [SessionProvider]
          */
@@ -213,9 +258,26 @@
         }
 
         /**
+         * [DocNetworkConnectionManager] attached to the app-wide [DocEventBus]
+         * @see [sharedBus]
+         */
+        factory<DocNetworkConnectionManager>(sharedBus) {
+            // Delegates to the factory above, so no parameter is needed here. Each request still
+            // builds its own manager; only the bus is shared.
+            val docEventBus = get<DocEventBus>(sharedBus)
+            get<DocNetworkConnectionManager> { parametersOf(docEventBus) }
+        }
+
+        /**
          * @see [HotkeyEventBus]
          */
         factory<HotkeyEventBus> { HotkeyEventBusImpl() }
+
+        /**
+         * App-wide [HotkeyEventBus]
+         * @see [sharedBus]
+         */
+        single<HotkeyEventBus>(sharedBus) { HotkeyEventBusImpl() }
 
         /**
          * DocCameraState
@@ -242,7 +304,7 @@
         single<CloudLicenseEventBus> {
             // Unlike the factory-backed buses in this module, this bus is a single, so every
             // component that resolves CloudLicenseEventBus gets the same object. For the factory
-            // buses, two get calls return two distinct objects.
+            // buses, two get calls without a qualifier return two distinct objects.
             CloudLicenseEventBusImpl()
         }
 
